When gallery images finish downloading, the horizontal strip refreshes itself with no regard for what the user is doing. A refresh landing mid-drag or mid-fling cuts the scroll dead. Releasing a strip can also stall the caller while it waits for a background thread.

Refreshes after downloads should hold off until the strip is at rest, yet never be put off for more than a few seconds, even if images keep arriving. Downloads close together should still give one refresh, and one already covered by another rebuild should not run again. Releasing a strip should return at once.

The refresh after downloads is driven by a thread. onFinished counts each DOWNLOADED image and calls startFetch, which starts a thread on the view itself unless one is alive. That thread wakes every 99 ms, clears the count if anything arrived, and otherwise posts onDeferredLayout to the handler. That method sets dataChanged and requests a layout, and nothing on this path asks whether a finger is down or a fling is running.

That matters because of what the next layout does with dataChanged. It calls resetScrollState, removes every child and restores only the offset. resetScrollState assigns a new Scroller, so a fling or bounce in progress is simply forgotten: the offset survives but the motion does not. Images tend to arrive exactly when the user scrolls new items into view, so this is probably the common case and not a rare one.

The thread has costs of its own. release sets released and then joins the thread, which may have just begun a sleep, so the caller can be held for close to 99 ms. If release is called from the main thread, as is likely for a view, that is several lost frames. fetchRequested is also a plain field, written on the handler's side and read by the loop outside countLock, so the hand-over leans on timing more than it should.

All of this exists to delay one piece of work on the UI thread, and the Handler can already do that. I drop the thread and let the view, which is already a Runnable, be the delayed callback. postDelayed gives the wait, and removeCallbacks restarts or cancels it. release then has nothing to join. onFinished only posts startFetch, so even if the loader reports from another thread, the bookkeeping stays on the handler's thread and countLock has nothing left to guard.

I considered keeping the thread and adding a motion test to its loop. It would then read touchActive and the Scroller from a second thread, adding to the unguarded sharing that is already a weakness. I also considered carrying the old Scroller across the rebuild in onLayout. That would save the motion, but the rebuild would still discard and recreate children in the middle of a fling, and it would change how every other source of dataChanged behaves. Waiting for rest is the narrower choice.

Rest means touchActive is false and scroller.isFinished() is true. The second half covers flings, the bounce back from the margin and a drag step whose layout has not run yet. When run finds motion, it looks again 99 ms later. Hooking the end of motion inside onLayout would react slightly sooner, but that method already juggles several flags, and a cheap check ten times a second during a scroll is easier to trust.

Waiting for rest needs a limit. The press state is cleared by the tap and fling callbacks, and MotionableListView is what forwards those to the strip. If a gesture is taken over and neither callback arrives, touchActive could stay true, and an unbounded wait would leave images at their old sizes. So the first download of a batch fixes a deadline 4000 ms ahead, and no scheduled delay reaches past it. At the deadline the rebuild runs even in motion and stops the scroll as it does today. I accept that as the rare fallback.

The same deadline answers a second gap. At present a tick that finds a non-zero count clears it and loops again, so images arriving every 80 ms keep the refresh away for as long as they last. With the deadline, that stream gets a rebuild at 4000 ms, and the next download after it opens a new batch with its own limit.

Take three downloads at 0, 60 and 120 ms with the strip still. Today the tick at 99 ms clears a count of two, the one at 198 ms clears the third, and the one at about 297 ms posts the rebuild. With a quiet time of 150 ms restarted by each download, the callback fires at 270 ms and there is still exactly one rebuild. I pick 150 because today's gap after the last download falls between roughly 99 and 198 ms.

Now let a fling run until 500 ms over those same downloads. Today the rebuild at about 297 ms replaces the Scroller and the strip halts where it is. Under the new code the checks at 270, 369 and 468 ms see motion and reschedule, and the one at 567 ms rebuilds a strip that has already come to rest. The user sees the fling complete.

A rebuild may also come from elsewhere while a download refresh is waiting, for instance from the adapter's observer or from the gallery screen that calls requestRelayout. That pass recreates the children after those images arrived, so the waiting refresh would only repeat the work. I cancel it at the start of the dataChanged branch. If an onFinished post is still queued at that moment, it opens a fresh wait, which costs at most one extra rebuild and loses nothing.

After release nothing may start again. startFetch returns when released is set, run tests it too, and release cancels whatever is queued. An image that completes late therefore posts one small message that does nothing. I set released before cancelling, so the order reads the same way as the guarantee.

On compatibility, startFetch and run keep their names and visibility, and the class still implements Runnable. The public fields that served only the thread (countLock, fetchRequested, fetchDone, fetchThread and pendingCount) go away, because leaving them would offer state that no longer means anything. The callers I know of use the touch callbacks, the setters and requestRelayout, not these fields, but a search across the project should confirm that before merging. The comments describing a background thread need to change as well.

Tests should drive a controllable main looper and clock. They should pin one rebuild for a burst at rest, none while touchActive is set or the Scroller is unfinished, one soon after motion ends, and one at 4000 ms when motion never ends or downloads never pause. They should also check that a rebuild from another source clears the wait, and that release returns without waiting and leaves no queued rebuild that requests a layout.

@@ -4,14 +4,16 @@
  * setAbsolutePosition set a Scroller target and call requestLayout. onLayout then removes, fills
  * and shifts children by scrollBase minus scrollOffset, and keeps posting postLayoutDone for
  * further passes while motion continues. layoutLock, inLayout and pendingLayout stop passes from
- * overlapping. A background thread, started when an image download finishes, waits until downloads
- * stop arriving and then posts a rebuild at the current scroll position.
+ * overlapping. After image downloads finish, a delayed callback on handler waits until they stop
+ * arriving and the strip is at rest, and then requests a rebuild at the current scroll position.
+ * That wait is limited by REBUILD_MAX_WAIT.
  */
 package net.brisavik.android.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,11 +64,28 @@
     public boolean pendingLayout;
     public boolean markPending;
     /**
-     * Guards pendingCount and the starting of fetchThread, which the download callback and the
-     * fetch thread both touch.
-     */
-    public Object countLock = new Object();
-    public boolean fetchRequested = false;
+     * Quiet time in ms after the last finished download before the strip is rebuilt. Every further
+     * download starts it again.
+     */
+    private static final long REBUILD_QUIET_TIME = 150L;
+    /**
+     * Interval in ms at which a due rebuild looks again whether the strip has come to rest.
+     */
+    private static final long REBUILD_MOTION_RECHECK = 99L;
+    /**
+     * Longest time in ms from the first download of a batch to its rebuild. It bounds the wait when
+     * downloads never pause or when the end of a touch is never reported.
+     */
+    private static final long REBUILD_MAX_WAIT = 4000L;
+    /**
+     * True from the first download of a batch until its rebuild is requested or cancelled. This
+     * and rebuildDeadline are used on the handler's thread only.
+     */
+    private boolean rebuildWaiting = false;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock after which the rebuild no longer waits.
+     */
+    private long rebuildDeadline;
     public volatile boolean released = false;
     /**
      * firstIndex is the adapter position just left of the first child, -1 at the start. lastIndex
@@ -76,6 +95,9 @@
     public int firstIndex;
     public int lastIndex;
     public int leftEdge;
+    /**
+     * Runs the rebuild that follows downloads; this view itself is the delayed callback.
+     */
     public Handler handler = new Handler();
     /**
      * Content width minus view width. It is Integer.MAX_VALUE while the end of the content is not
@@ -110,15 +132,9 @@
      * setAbsolutePosition sets it, and it lasts for one layout pass.
      */
     public boolean useCachedWidths = false;
-    public boolean fetchDone = false;
-    public Thread fetchThread;
     public int[] childWidths = null;    // 各画像の幅(pixel)
     public Object layoutLock = new Object();
     public boolean inLayout;
-    /**
-     * Downloads finished since the fetch thread last looked, guarded by countLock.
-     */
-    public Integer pendingCount = 0;
     public int fixedWidth = -1;    // 固定幅。負の場合は getWidth() を使う
 
     public ImageHorizontialListView(Context context, AttributeSet attrs) {
@@ -158,25 +174,52 @@
     }
 
     /**
-     * A new fetch thread starts only when none is alive, so overlapping downloads share one
-     * thread.
+     * Starts the quiet time, or starts it again when a rebuild is already waiting, so downloads
+     * close together share one rebuild. Only the first download of a batch sets the deadline.
      */
     public void startFetch() {
-        synchronized (countLock) {
-            if (fetchThread == null || !fetchThread.isAlive()) {
-                fetchThread = new Thread(this);
-                fetchThread.start();
-            }
-        }
-    }
-
+        if (released)
+            return;
+
+        if (!rebuildWaiting) {
+            rebuildWaiting = true;
+            rebuildDeadline = SystemClock.uptimeMillis() + REBUILD_MAX_WAIT;
+        }
+        scheduleRebuild(REBUILD_QUIET_TIME);
+    }
+
+    /**
+     * Replaces any queued check with one after delay ms, or at the deadline if that comes first.
+     */
+    private void scheduleRebuild(long delay) {
+        long remaining = Math.max(0L, rebuildDeadline - SystemClock.uptimeMillis());
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, Math.min(delay, remaining));
+    }
+
+    /**
+     * Drops the waiting rebuild, if there is one.
+     */
+    private void cancelRebuild() {
+        rebuildWaiting = false;
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * True while a finger is down or the Scroller still has motion to play out.
+     */
+    private boolean isMoving() {
+        return touchActive || !scroller.isFinished();
+    }
+
+    /**
+     * Goes through handler, so the waiting state is touched on one thread whichever thread reports
+     * the download.
+     */
     @Override
     public void onFinished(LazyLoadWebImageView.LoadSource source) {
         if (source == LazyLoadWebImageView.LoadSource.DOWNLOADED) {
-            synchronized (countLock) {
-                pendingCount++;
-            }
-            startFetch();
+            handler.post(this::startFetch);
         }
     }
 
@@ -371,6 +414,8 @@
         // Rebuilds all children at the old position. The reset zeroes scrollBase while
         // scrollOffset is restored, so dX becomes minus the old offset.
         if (dataChanged && !pendingLayout) {
+            // This rebuild already covers the downloads finished so far.
+            cancelRebuild();
             int oldCurrentX = scrollBase;
             resetScrollState();
             removeAllViewsInLayout();
@@ -536,20 +581,13 @@
     }
 
     /**
-     * Sets released so onLayout and the fetch loop stop, then blocks until the fetch thread ends,
-     * roughly one 99 ms sleep. The field is copied because run may clear it.
+     * Sets released so onLayout stops and later downloads start no rebuild, then drops the rebuild
+     * that may be waiting. It never blocks.
      */
     public void release() {
         removeAllViewsInLayout();
-        // release fetchThread
         released = true;
-        Thread thread = fetchThread;
-        if (thread != null) {
-            try {
-                thread.join();
-            } catch (InterruptedException ignore) {
-            }
-        }
+        cancelRebuild();
     }
 
     /**
@@ -569,48 +607,31 @@
     }
 
     /**
-     * Runs through handler. Marking fetchDone lets the fetch thread end unless more downloads
-     * arrive.
+     * Ends the wait and has the next layout rebuild the children. A download after this opens a new
+     * batch with its own deadline.
      */
     private void onDeferredLayout() {
+        rebuildWaiting = false;
         dataChanged = true;
         requestLayout();
-        fetchDone = true;
-        fetchRequested = false;
-    }
-
-    /**
-     * Debounces downloads. Every 99 ms it waits while a posted rebuild is outstanding, and
-     * restarts whenever new downloads were counted. Example: three images finish together; one
-     * tick clears the count, the next posts the rebuild, and the one after that ends the thread.
+    }
+
+    /**
+     * Called by handler when the quiet time is over. A rebuild drops any running motion, so while
+     * the strip moves it only looks again later, until the deadline. Example: downloads at 0, 60
+     * and 120 ms give one rebuild at 270 ms. If a fling runs until 500 ms, the checks at 270, 369
+     * and 468 ms wait and the one at 567 ms rebuilds.
      */
     @Override
     public void run() {
-        fetchDone = false;
-        while (!released) {
-            try {
-                Thread.sleep(99L);
-            } catch (InterruptedException ignore) {
-            }
-            if (fetchRequested) {
-                continue;
-            }
-            synchronized (this.countLock) {
-                if (pendingCount > 0) {
-                    pendingCount = 0;
-                    fetchDone = false;
-                    continue;
-                }
-                if (fetchDone) {
-                    if (fetchThread == Thread.currentThread()) {
-                        fetchThread = null;
-                    }
-                    break;
-                }
-            }
-            fetchRequested = true;
-            handler.post(this::onDeferredLayout);
-        }
+        if (released || !rebuildWaiting)
+            return;
+
+        if (isMoving() && SystemClock.uptimeMillis() < rebuildDeadline) {
+            scheduleRebuild(REBUILD_MOTION_RECHECK);
+            return;
+        }
+        onDeferredLayout();
     }
 
     @Override
